The Sage landing test only ever has one meteor in the air, cast at a single radius. It would still pass if every danger circle were drawn at that one size, or if losing any meteor wiped every circle on the client. Players facing overlapping meteors rely on each circle being right for its own meteor. We want coverage of two meteors of different radii falling at once: each shows a circle of its own size, and discarding one ends only that meteor's circle. Everything the present case checks must stay checked.

The present case casts one meteor at a fixed landing point with a radius of 3.0, lets the watcher log in, expects exactly one particle, checks that its size is 3.0F, discards the meteor and checks that the circle is no longer alive. That is a sound description of one meteor. It says nothing about which circle belongs to which meteor, because with one of each there is nothing to mix up.

Two kinds of fault slip through. If the circle ignored the cast's radius and were always 3.0, the size check would pass, since 3.0 is the only value it sees. If removing any meteor ended all circles, the final check would pass too, since the only circle is the one expected to end. The need comes from the scenario being too narrow, not from a wrong assertion, so the existing assertions can stay as they are.

The smallest scenario that separates these is two meteors with different radii, of which one is discarded. I keep 3.0 at the present landing point and take 2.0 for the second, landing at z 12.5 instead of 0.5. Both radii are exactly representable as floats, so the 1e-6 tolerance keeps its meaning. The twelve blocks between the landings exceed the two radii together, so the circles do not overlap either.

Bolting a second meteor onto the existing case would blur it: a failure there would no longer say whether the plain single-meteor behaviour is broken. I prefer a separate case. Copying the whole set-up would be the other easy route, but building a Sage through its saved tag, casting, logging in and counting particles is most of the method, and two copies would drift apart. So I split the set-up into two private helpers, one that casts a meteor from a phase-two Sage and one that has the watcher log in and returns the circles. Each case is then left with what it is about.

The casting helper cannot keep the present lookup unchanged. Today it takes the first meteor within 64 blocks of the Sage, with a predicate that accepts everything. With one meteor that is right; on a second cast the same lookup could hand back the 3.0 meteor again, and the case would then discard or look up the wrong entity. I therefore note which meteors are already falling before the cast and accept only one that is not among them. If the cast spawns nothing, get(0) still throws, as it does now.

The watcher helper has to see all meteors before login, because the client receives them as the watcher logs in. It takes any number of them, checks that each one exists on the client, ticks once, and expects as many particles as meteors. For the single case that is still a count of 1, and for the pair it is 2, so a stray particle from either meteor breaks the count just as before. Every particle must still be an AoEParticle, now checked for each rather than for the first only.

I do not want to assume that particles come back in cast order, so the new case sorts the circles by size. With correct behaviour the sizes are 2.0 and 3.0. With a size stuck at 3.0 the sorted list starts with 3.0 and the first comparison fails, where the single case stays green. After the 3.0 meteor is discarded, followed by the same server tick and client tick, the larger circle must be dead and the smaller one alive. If all circles ended together, the last check fails, while the present check on one circle would accept it.

One timing point matters: the second meteor must still be in the air after that one server tick, or its circle would end for a legitimate reason. The single case already treats the meteor as falling through login and a client tick, and one more tick is probably well short of the landing, but that should be confirmed when the case is run.

The other point to confirm is isolation. The new case leaves its smaller meteor alive at the end, so it relies on TestGame.level() giving each case a fresh level and client, which it probably does. The opening comment describes only the single-meteor sequence, so it needs a sentence on the pair. Nothing outside the test class is affected, since the helpers are private and the existing case keeps its name.

@@ -4,7 +4,8 @@
  * cast's radius, and that the particle ends once the meteor is discarded. The server steps run
  * first, because the watcher's client only receives the meteor, with its spawn data, when the
  * watcher logs in after the meteor exists. The circle is then checked after one client tick, and
- * again after a server tick and a client tick that follow the removal.
+ * again after a server tick and a client tick that follow the removal. A second case has two
+ * meteors in the air at once and checks that discarding one ends that meteor's circle only.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
@@ -19,6 +20,7 @@
 import com.renvivel.goeticlegacy.common.spell.geomancy.GeomancyHitRules;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,9 +32,8 @@
 
 /** The Sage's meteor landing, as a client sees it: a danger circle on the landing point while the meteor falls. */
 class SageLandingDangerTest {
-    @Test
-    void aSageMeteorMarksItsLandingWithACircleUntilItIsGone() {
-        ServerLevel level = TestGame.level();
+    /** A meteor of the given radius, newly cast at the landing point by a Sage in its second phase. */
+    private static MeteorEntity castMeteor(ServerLevel level, Vec3 landing, double radius) {
         SageEntity sage = ModEntities.SAGE.get().m_20615_(level);
         // A Sage in its second phase, as a save holds it.
         CompoundTag saved = sage.m_20240_(new CompoundTag());
@@ -42,28 +43,40 @@
         sage.m_20258_(saved);
         sage.m_6034_(8.5, 64, 0.5);
         level.m_7967_(sage);
-        Vec3 landing = new Vec3(0.5, 64, 0.5);
+        List<MeteorEntity> falling = level.m_6443_(MeteorEntity.class, sage.m_20191_().m_82400_(64), m -> true);
         GeomancyCastContext cast = new GeomancyCastContext(GeomancyCastContext.Source.THUNDERSTORM,
                 GeomancyCastContext.Policy.STAR_FRACTURE, 1.0, new GeomancyHitRules(200, 0, 100, 5, 0.0, false, false));
-        // castBoss returns whether the meteor was cast; the 3.0 passed here is the value the
+        // castBoss returns whether the meteor was cast; the radius passed here is the value the
         // circle's size is compared to below.
-        assertTrue(AxisMeteorFall.castBoss(level, sage, landing, 6.0F, 3.0, 0, 0, cast));
-        // Finds the meteor within 64 blocks of the Sage; get(0) throws if the cast spawned none.
-        MeteorEntity meteor = level.m_6443_(MeteorEntity.class, sage.m_20191_().m_82400_(64), m -> true).get(0);
+        assertTrue(AxisMeteorFall.castBoss(level, sage, landing, 6.0F, radius, 0, 0, cast));
+        // Finds the new meteor within 64 blocks of the Sage; get(0) throws if the cast spawned none.
+        return level.m_6443_(MeteorEntity.class, sage.m_20191_().m_82400_(64), m -> !falling.contains(m)).get(0);
+    }
 
+    /** The circles a watcher's client shows after its first tick, one for each of the meteors. */
+    private static List<AoEParticle> circlesFor(ServerLevel level, MeteorEntity... meteors) {
         // The meteor reaches the watcher's client, with the spawn data the server writes, as it logs in.
         TestGame.player(level, "watcher");
         TestGame.localPlayer("watcher");
         Minecraft minecraft = TestGame.client();
         ClientLevel client = minecraft.f_91073_;
-        assertInstanceOf(MeteorEntity.class, client.m_6815_(meteor.m_19879_()));
+        for (MeteorEntity meteor : meteors) {
+            assertInstanceOf(MeteorEntity.class, client.m_6815_(meteor.m_19879_()));
+        }
         TestGame.clientTick();
 
         List<Particle> particles = minecraft.f_91061_.getParticles();
-        // Exactly one particle is expected, so any other particle spawned by the meteor on this
+        // Exactly one particle per meteor is expected, so any other that a meteor spawns on this
         // first client tick would break the count.
-        assertEquals(1, particles.size());
-        AoEParticle circle = assertInstanceOf(AoEParticle.class, particles.get(0));
+        assertEquals(meteors.length, particles.size());
+        return particles.stream().map(particle -> assertInstanceOf(AoEParticle.class, particle)).toList();
+    }
+
+    @Test
+    void aSageMeteorMarksItsLandingWithACircleUntilItIsGone() {
+        ServerLevel level = TestGame.level();
+        MeteorEntity meteor = castMeteor(level, new Vec3(0.5, 64, 0.5), 3.0);
+        AoEParticle circle = circlesFor(level, meteor).get(0);
         assertEquals(3.0F, circle.m_5902_(0.0F), 1e-6, "the circle spans the meteor's blast radius");
 
         meteor.m_146870_();
@@ -73,4 +86,22 @@
         TestGame.clientTick();
         assertFalse(circle.m_107276_(), "the circle goes with the meteor");
     }
+
+    @Test
+    void twoSageMeteorsEachKeepTheirOwnCircle() {
+        ServerLevel level = TestGame.level();
+        MeteorEntity wide = castMeteor(level, new Vec3(0.5, 64, 0.5), 3.0);
+        MeteorEntity narrow = castMeteor(level, new Vec3(0.5, 64, 12.5), 2.0);
+        // Sorted by size, so the checks do not lean on the order the particles are held in.
+        List<AoEParticle> circles = circlesFor(level, wide, narrow).stream()
+                .sorted(Comparator.comparingDouble(circle -> circle.m_5902_(0.0F))).toList();
+        assertEquals(2.0F, circles.get(0).m_5902_(0.0F), 1e-6, "the narrow meteor has its own size");
+        assertEquals(3.0F, circles.get(1).m_5902_(0.0F), 1e-6, "the wide meteor has its own size");
+
+        wide.m_146870_();
+        TestGame.withClient(() -> TestGame.tick(level, 1));
+        TestGame.clientTick();
+        assertFalse(circles.get(1).m_107276_(), "the wide circle goes with its meteor");
+        assertTrue(circles.get(0).m_107276_(), "the narrow circle stays while its meteor falls");
+    }
 }
